Reading several bytes at once, or skipping ahead, currently fetches every byte with its own call, even when the wrapped stream or the stored bytes could supply a whole run. On large documents that is needless work, and it is worst over an unbuffered source. Multi-byte reads and skips should move data in blocks while storing, while replaying and afterwards. Results must stay the same: same bytes, same counts, same end-of-stream answers, and nothing taken from the source that could not be replayed. Skip distances beyond the int range should also be counted correctly.

The array read is a loop around this.read(). For each position between offset and limit it asks for one value, checks for a negative answer and casts the value into the array. The skip method has the same shape: it calls this.read() and counts up by one. A request for 8192 bytes is therefore 8192 trips through the state checks, and nearly as many separate requests to whatever stream is underneath.

That matters because the wrapped stream usually knows how to deliver a run of bytes cheaply. If it is an unbuffered file or socket stream, each single-byte request is probably a system call. The parser base class either takes over a stream of this kind or wraps its input with a given bufferSize, and then stops storing when it is to close the stream, so parsing probably feels this cost directly.

The next byte can come from three places: the wrapped stream with a copy kept, the stored bytes, or the wrapped stream alone. Each needs its own block transfer, but the loop around them is the same. I put the choice into one private method, readBlock, which moves at most one block and returns its size or -1. The array read and skip both loop over it, so neither repeats the state logic.

I could return after the first block, as many streams do and as the InputStream contract allows. I decide against it. Today the loop goes on until length bytes have arrived or the end is reached, and a caller that never checks for a short count works because of that. Keeping the outer loop also keeps a request that crosses from stored bytes into the live stream whole.

While storing, the block must be limited by the room left in the buffer. If I passed the full length on, the wrapped stream could hand over bytes that have nowhere to be kept, and they would be missing on replay. So the request is the smaller of length and buffer.length - bufferCount, and a full or released buffer answers -1, the same value the storing half of the single read ends with.

The buffer holds chars, not bytes, and its type is a public field that I leave alone. That makes sign handling the one real trap. A byte such as 0xE9 is -23 in Java, and casting it straight to char gives 65513, which the single read would later return as it stands. Masking with 0xff stores 233. In the other direction the plain cast to byte is enough, as it is today.

The single read also has to agree with the block path about when the stored bytes are used up. Today it compares readPosition with bufferCount, and once nothing is left it drops the buffer and reads from the wrapped stream. Inside that branch it also tests whether a value taken from the buffer is below zero, which can never be true for a char. I move the decision into a small helper, hasStoredBytes, which releases a spent buffer and says whether anything remains. The test that can never succeed goes away with the old branch.

The moment of release stays the same as well. The helper frees the buffer only when a further byte is wanted after the last stored one, not as soon as the last one is handed out. That is what the single read does now, so anything that looks at the public buffer field between calls finds it in the same state.

Take a buffer of size 4 over the six bytes 0x41, 0xE9, 0x43, 0x44, 0x45, 0x46, and a read of 10 bytes while storing. Today the loop calls this.read() five times, the fifth answer is -1, and the method returns 4. With blocks, the first round asks the wrapped stream for min(10, 4), so 4 bytes, and keeps them as 65, 233, 67 and 68. The second round finds bufferCount at 4, answers -1, and the result is again 4.

Now storing stops and the caller asks for 10 bytes again. Today seven calls of this.read() yield the four stored values, then 0x45 and 0x46, then -1, so the method returns 6. With blocks, one round copies four stored bytes, the next releases the buffer, asks for 6 and gets 2, and the last asks for 4 and gets -1. The result is still 6, with two requests to the wrapped stream in place of three; on a long tail the gap grows with the block size.

For skip, passing the distance on to in.skip looks tempting once the stored bytes are gone. But some streams, FileInputStream among them, may report having skipped past the end of the data, while this method today counts only bytes it has really read. And while storing, skipped bytes have to land in the buffer anyway. So skip reads into a scratch array of at most 2048 bytes and discards it, which is right in all three states.

The skip counter is an int compared with a long. For a distance above 2147483647 it wraps to a negative number and never reaches the target, so the loop runs on to the end of the stream and returns a wrong count. A long counter fixes that. A negative distance still falls through and comes back unchanged, as it does now, and the scratch size is held at zero so that the allocation does not fail first.

Some differences remain at the edges. A range that does not fit the array can now be refused by the wrapped stream before any byte is copied, where today the loop fails only on reaching the bad index. A wrapped stream that answers 0 to a non-empty request, against the InputStream contract, would be asked again at once. And a subclass overriding the single read no longer sees array reads and skips pass through it; I do not expect one, but it still has to be checked.

Tests should pin the example above in both phases, including 0xE9 read back singly as 233, and a wrapped stream that hands out one or two bytes per request, to prove that the array is still filled. Another should skip while storing and check that the skipped bytes replay. One should skip across the end of the stored bytes, and one should skip past the end of a short stream and expect the true count. A counting stream can confirm that a full buffer causes no further request to the source.

@@ -6,10 +6,14 @@
 
 /**
  * Stores the bytes read from the underlying stream in memory, so that they
- * can be read again once storing has been stopped.
+ * can be read again once storing has been stopped. Requests for several
+ * bytes are served in blocks rather than byte by byte.
  */
 public class ReplayingInputStream extends FilterInputStream {
 
+
+    /** The maximum number of bytes that get skipped at once. */
+    private static final int SKIP_BLOCK_SIZE = 2048;
 
     /** The stored characters. */
     public char [] buffer;
@@ -127,23 +131,9 @@
                 result = -1;
             }
 
-        } else if (buffer != null) {
-
-            if (readPosition < bufferCount) {
-
-                result = buffer[readPosition++];
-
-                if (result < 0) {
-                    buffer = null;
-                }
-
-            } else {
-
-                buffer = null;
-
-                result = in.read();
-
-            }
+        } else if (hasStoredBytes()) {
+
+            result = buffer[readPosition++];
 
 		} else {
 
@@ -170,6 +160,9 @@
 	/**
 	 * Reads a number of bytes into the provided byte array.
 	 *
+     * The array is filled block by block, until <tt>length</tt> bytes have
+     * been read or the end of the stream is reached.
+     *
      * @param bytes The byte array that will receive the read data.
      * @param offset The index in <tt>bytes</tt> where the data starts.
      * @param length The number of bytes to read at most.
@@ -183,20 +176,78 @@
 		
         int index = offset, limit = offset + length;
 
-		for (; index < limit; index++) {
-
-            int value = this.read();
-
-			if (value < 0) {
+		while (index < limit) {
+
+            int count = readBlock(bytes, index, limit - index);
+
+			if (count < 0) {
 
                 // No data is indicative of an end of stream condition.
                 return (index == offset) ? -1 : (index - offset);
             }
 
-            bytes[index] = (byte) value;
+            index += count;
 		}
 		return length;
 	}
+
+	/**
+	 * Reads a single block of bytes from where the next byte comes from.
+	 *
+     * @param bytes The byte array that will receive the block.
+     * @param offset The index in <tt>bytes</tt> where the block starts.
+     * @param length The maximum size of the block, at least one.
+	 *
+	 * @return The size of the block, or <code>-1</code> for end of stream.
+	 */
+    private int readBlock(byte [] bytes, int offset, int length)
+        throws IOException {
+
+        int count;
+
+        if (storing) {
+
+            if (buffer == null || bufferCount >= buffer.length) {
+                return -1;
+            }
+
+            // Bytes that do not fit in the buffer could not be read again.
+            count = in.read(
+                bytes, offset, Math.min(length, buffer.length - bufferCount)
+            );
+
+            for (int i = 0; i < count; i++) {
+                buffer[bufferCount++] = (char) (bytes[offset + i] & 0xff);
+            }
+
+        } else if (hasStoredBytes()) {
+
+            count = Math.min(length, bufferCount - readPosition);
+
+            for (int i = 0; i < count; i++) {
+                bytes[offset + i] = (byte) buffer[readPosition++];
+            }
+
+        } else {
+
+            count = in.read(bytes, offset, length);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether there are stored bytes left to be read again, and frees
+     * up the buffer if there are none.
+     */
+    private boolean hasStoredBytes() {
+
+        if (buffer != null && readPosition >= bufferCount) {
+            buffer = null;
+        }
+
+        return buffer != null;
+    }
 
 	/**
 	 * Resetting is not supported.
@@ -220,17 +271,24 @@
 	 */
 	public long skip(long skip) throws IOException {
 
-        int count = 0;
+        long count = 0;
+
+        byte [] block =
+            new byte[(int) Math.max(0, Math.min(skip, SKIP_BLOCK_SIZE))];
 
 		while (count < skip) {
 
-            if (this.read() < 0) {
+            int size = readBlock(
+                block, 0, (int) Math.min(skip - count, block.length)
+            );
+
+            if (size < 0) {
 
                 // No data is indicative of an end of stream condition.
                 return count;
             }
 
-            count++;
+            count += size;
         }
 
         return skip;
